The padded gallery section takes care to keep its grid content between layout passes, but not the fixed settings that go with it. Each time it lays out, the grid gets newly created objects for its two columns, its padding and its two spacings, although these never vary. A grid that compares its inputs by instance would see four changes on a pass where nothing changed, which undermines keeping the content. Please make the section give the grid the same settings objects on every pass. The layout itself must stay as it is: two columns, with padding and spacings of 10.

The section has two kinds of input for its grid. One is the GridContent, which depends on the sixteen captured values and is held in a composer slot. The header comment says it is rebuilt only when one of those values reports a change or the slot holds the marker, and is otherwise passed on as is. The other is the layout settings: columns, contentPadding, spacing and spacing2. These depend on nothing but literals, yet they are local variables created inside invoke, so every pass that gets beyond the skip check makes all four again.

That is the wrong way round. The input that can change is kept stable, while the inputs that cannot change arrive as new instances each time. Whether the grid notices depends on how it compares them. If those types compare by value, the cost is only some short-lived objects. If any of them is compared by instance, the grid sees a different setting on a pass where nothing moved, and reusing the GridContent gains little. I have not established which of these holds, and I don't think this class should depend on the answer.

Two passes with flags of 3 show it. 3 masked with 3 is 3, which is not 2, so the grid is laid out both times. Under the present lines the first pass creates a columns object from 2, a padding from a(1, 10) and two spacings from 10, and the second pass creates four more with the same contents. An instance comparison between the passes fails for all four. With the settings owned by the class, both passes hand over the same four references and the comparison succeeds for each. With flags of 6 the masked value is 2, so if composer.y() is true the section skips and creates nothing, both now and afterwards.

I want the four settings to be private static finals of the class, built from exactly the expressions used today. The other option the code suggests is to put them in composer slots, as is done for the GridContent. That suits values that depend on captured state, but these depend on none. It would add slot reads and marker checks to every pass, change the sequence of composer calls, and still leave each placement of the section with its own copies. A class constant says directly that the value is fixed.

Sharing is only safe if nobody alters the objects after they are made. Nothing in the lines I am touching does: each is built and passed straight to the grid call. I expect the types to be plain immutable settings, since they are given only a number or two, but it is worth confirming before this goes in. The same sharing will also apply across every PaddedSection, not just across passes of one.

I am keeping two spacing objects rather than folding them into one. The present comment points out that they are separate instances that both carry 10, and the call takes them as separate arguments. Merging them would be a further assumption about how the grid treats them, and it would save only a single object for the whole class. I also leave the horizontalArrangement local alone. It isn't passed in the grid call, but it reads an existing static instead of creating anything, so it has no part in this problem.

The argument order of the grid call, the literals, and the flags 1772544 and 406 all stay the same, so the result on screen should be identical. The only shift is in timing: the settings are created when the class is initialised instead of during each layout. Two comments need to follow the code. The one above the call talks about the locals, and the header should say that the settings are shared, so that nobody moves them back into invoke.

A test should run invoke twice with flags of 3 and check that the columns, padding and both spacings reaching the grid are the same instances each time, including when a captured value differs between two sections. It should also pin the numbers, 2 for the columns and 10 for each spacing, and check that the two spacings remain distinct objects.

@@ -1,6 +1,8 @@
 /*
  * Lays out a two-column grid, with padding and spacings of 10, and fills it through a GridContent
- * built from this object's sixteen captured values. The GridContent is held in the composer slot
+ * built from this object's sixteen captured values. The columns, padding and spacings depend on
+ * none of those values, so they are created once for the class and every layout pass hands the
+ * grid the same instances. The GridContent is held in the composer slot
  * read by H(). It is rebuilt only when one of those values reports a change or the slot holds the
  * n0.l_2.a marker; otherwise the object H() returns is passed on as is. kind travels on as
  * GridContent's spanCount and so reaches the button thresholds.
@@ -15,6 +17,23 @@
 import z8.Function2;
 
 public final class PaddedSection implements Function2 {
+    /*
+     * Fixed grid settings. They must not be created inside invoke: the grid would then receive new
+     * instances on every pass, even when the GridContent is reused and nothing has changed.
+     */
+
+    /** Two columns, whatever kind is. */
+    private static final a_2 COLUMNS = new a_2(2);
+
+    /** Padding around the whole grid. */
+    private static final z.k0 CONTENT_PADDING = androidx.compose.foundation.layout.a_2.a(1, 10);
+
+    /** First of the two spacings handed to the grid. */
+    private static final z.c_2 SPACING = new z.c_2(10);
+
+    /** Second spacing. It carries the same 10 but stays an instance of its own. */
+    private static final z.c_2 SPACING_2 = new z.c_2(10);
+
     public final Function0 badge;
     public final Function0 extra1;
     public final Function0 extra2;
@@ -62,11 +81,7 @@
         // Layout is skipped only when the flags masked with 3 equal 2 and composer.y() is true.
         // Flags 2 or 6 may skip, while 3 always lays out the grid.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
-            a_2 columns = new a_2(2);
-            z.k0 contentPadding = androidx.compose.foundation.layout.a_2.a(1, 10);
             z.f0_2 horizontalArrangement = z.f_2.a;
-            z.c_2 spacing = new z.c_2(10);
-            z.c_2 spacing2 = new z.c_2(10);
             // composer.R with this fixed key is matched by the composer.p(false) call below, and
             // the cache lookup sits between them.
             composer.R(-1737759789);
@@ -83,9 +98,10 @@
                 remembered = gridContent;
             }
             composer.p(false);
-            // columns is a_2(2), and spacing and spacing2 are separate instances that both carry
+            // The settings are the shared class constants, so between passes only remembered can
+            // be a different object. SPACING and SPACING_2 are separate instances that both carry
             // 10. The flags 1772544 and 406 are passed as given.
-            b.a_2.g(columns, null, null, contentPadding, spacing, spacing2, null, false, (Function1) remembered, composer, 1772544, 406);
+            b.a_2.g(COLUMNS, null, null, CONTENT_PADDING, SPACING, SPACING_2, null, false, (Function1) remembered, composer, 1772544, 406);
         } else {
             composer.L();
         }
